The splash timeout setter on the ad manager accepts a value but ignores it, so splash loads always use the timeout the SDK reports for the splash slot. Callers that need a shorter or longer wait before giving up on a splash ad, for example on a slow first launch, have no way to set one. A positive value should take effect on the next splash load, and a non-positive value should restore the SDK's own timeout.

Today `setSplashTimeout(long time)` has an empty body. It does not store or forward the value anywhere. `showSplashAd` always computes `switchTimeOut` by asking `AdTool.getAdTool().getAdxManager().getSlotTimeout(getSplashSlotId())` and passes that number as the last argument of `loadSplashAd`. So the setter looks like a supported option but does nothing. Whatever a caller passes, the SDK's per-slot value governs how long the load waits before `onTimeout` fires and `onTimeout2` reaches the callback.

I want the setter to hold a value that `showSplashAd` can read. The one thing the code suggests is that `showSplashAd` is static while the setter is an instance method. So the stored value has to be static. Otherwise `showSplashAd` would have to reach through `getInstance()`, and I do not want splash loading to create the manager as a side effect. A private static long named `splashTimeout`, defaulting to 0, fits the other static slot settings in the class. I also considered passing the timeout as an extra parameter to `showSplashAd`. That would change a public static signature that launch code probably calls already. It would also still leave the existing setter as a dead end.

Zero works as the "not set" marker. The setter stores any non-positive argument as 0, so zero or a negative value clears an earlier override rather than handing the SDK a nonsensical timeout. When the override is positive, `showSplashAd` skips the `getSlotTimeout` lookup entirely and uses the override. When it is not positive, it falls back to exactly the lookup it does today. The comment above that line describes the lookup using the static splash slot id rather than the parameter. That is still true on the fallback path, so I reword it to say the override wins first. I add no unit conversion: the override goes into the same argument slot the lookup result fills, so callers must give it in whatever unit the SDK's slot timeout uses. The doc comment on the setter says this.

Some examples. With no setter call, `splashTimeout` is 0, so `switchTimeOut` is the `getSlotTimeout` result, the same as now. After `setSplashTimeout(3000)`, the next `showSplashAd` passes 3000 to `loadSplashAd` whatever the slot lookup would have returned; before this change, that same call left the lookup value in place. After `setSplashTimeout(-1)`, the stored value becomes 0 and the lookup is used again. The override applies to every later splash load, whichever slot id is passed, because it is not keyed by slot. That matches how the existing lookup already ignores the parameter.

A test should pin down three things: a positive value reaches `loadSplashAd` unchanged, a value of 0 or below restores the SDK lookup, and a later call replaces an earlier one. Nothing else in the class reads the new field, and the feed, banner and reward paths stay untouched.

@@ -137,8 +137,19 @@
     public static int getRewardForceSlotId() {
         return rewardForceSlotId;
     }
+    /**
+     * Splash load timeout set by setSplashTimeout. 0 means showSplashAd asks the SDK for the
+     * splash slot's own timeout.
+     */
+    private static long splashTimeout = 0;
+
+    /**
+     * Overrides the timeout showSplashAd passes to the splash load, in the unit the SDK's slot
+     * timeout uses. A positive value applies to every later splash load; zero or a negative value
+     * restores the SDK's own timeout.
+     */
     public void setSplashTimeout(long time){
-
+        splashTimeout = time > 0 ? time : 0;
     }
         public static int getBannerSlotId() {
         return bannerSlotId;
@@ -713,10 +724,12 @@
 
         // The slot uses the parameter, which hides the static splashSlotId field.
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(splashSlotId).build();
-        // The timeout is looked up for the static splash slot id, not for the parameter, and
-        // passed as the load's last argument. The two ids differ when a caller passes another
-        // slot.
-        long switchTimeOut = AdTool.getAdTool().getAdxManager().getSlotTimeout(getSplashSlotId());
+        // A positive timeout from setSplashTimeout wins. Otherwise the timeout is looked up for the
+        // static splash slot id, not for the parameter. Either way it is passed as the load's last
+        // argument. The two ids differ when a caller passes another slot.
+        long switchTimeOut = splashTimeout > 0
+                ? splashTimeout
+                : AdTool.getAdTool().getAdxManager().getSlotTimeout(getSplashSlotId());
 
         AdUnionTool.getAdTool().getAdManager().loadSplashAd(slot, new UnionSplashAd.UnionSplashAdListener() {
             @Override
